A bill's goods names are only available as a raw list that may be null, so any screen that wants to show them has to check and combine them itself. Let the bill's extra fields supply the names as one text with a caller-chosen separator, leaving out null and empty names, and empty when there are none.

The goods names go in through setGoodsNameList, which keeps whatever reference it is given, and come out as that same reference. Unset objects stay null, as the header says, so a bill without goods yields null rather than an empty list. Code that wants a line of text has to deal with the null, the separators and any null or empty names on its own. The bill detail screen already reads ExtendBean in several places, so it is probably where such a line would be shown.

I put the joining beside the list it reads, as a method on the bean that takes the separator, because the choice between a comma and a line break belongs to the screen. Making the getter return an empty list instead of null would be smaller, but it would change what present callers receive and still leave them the joining. String.join is tempting, yet it throws on a null list and writes the word null for a null element, so a short loop with a StringBuilder suits better. I avoid a get prefix so that a bean-style JSON mapper does not take the text for another property.

With the names Tea and Cup, the getter gives the two-element list today and keeps doing so; joinGoodsNames(", ") gives "Tea, Cup". With Tea, null and Cup the result is again "Tea, Cup", since a separator is written only once some text is already there. With a null list, looping over the getter's result throws a NullPointerException, while the new method returns an empty string, which a TextUtils.isEmpty check handles directly.

The header calls the class a holder with only getters and setters, which stops being true, so its wording has to follow. A test should pin down the null list, the empty list, a single name without any separator, and an empty name in first position, which must not leave a leading separator. It should also confirm that joining leaves the stored list as it was. A null separator would come out as the word null between names; I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with only getters and setters. It holds a top-level code and message, a
- * DataBean with one bill's fields, and inside that an ExtendBean of extra fields. Nothing is
- * validated or converted; unset objects stay null and numeric fields stay 0.
+ * Data holder with getters and setters, plus one method that joins a bill's goods names as text.
+ * It holds a top-level code and message, a DataBean with one bill's fields, and inside that an
+ * ExtendBean of extra fields. No field is validated or converted; unset objects stay null and
+ * numeric fields stay 0.
  */
 package com.elnenor.datingwalletlib.accountbill.data;
 
@@ -221,6 +222,21 @@
                 return goodsNameList;
             }
 
+            /**
+             * The goods names as one text, without null or empty names; empty when there are none.
+             */
+            public String joinGoodsNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (goodsNameList != null) {
+                    for (String name : goodsNameList) {
+                        if (name != null && !name.isEmpty()) {
+                            names.append(names.length() > 0 ? separator : "").append(name);
+                        }
+                    }
+                }
+                return names.toString();
+            }
+
             public void setGoodsNameList(List<String> goodsNameList) {
                 // Keeps the caller's list reference as it is.
                 this.goodsNameList = goodsNameList;
